The hive plan detail screen asks for the first page of supply plans only, with up to 100 rows. A plan with more than 100 supply plans silently loses the rest: nothing on the screen leads to them, and so their details cannot be opened from here either. Let the user reach every supply plan by scrolling to the end of the list, which should bring in the next batch below the rows already there without moving the list. A batch that fails should leave the rows alone and be retried on a later scroll. Short lists should behave as they do now.

The limit sits in the request itself. loadSupplyPlains() always sends Page "1" and Rows "100", and its own comment admits that a plan with more supply plans shows the first 100. onCreate calls it once, and nothing asks for a second page. The user gets no hint of the cut, because the hundredth row looks like the last one. The request already carries a page number, so the means to go further are there and simply unused.

Take a hive plan with 250 supply plans. Under the present lines one request goes out with Page 1 and Rows 100, the list gets 100 rows, and the other 150 plans stay out of reach. With paging, page 1 gives 100 rows, reaching the end asks for page 2 and makes it 200, and reaching the end again asks for page 3, which brings the last 50 and a total of 250.

The tempting shortcut is a larger Rows value. That only moves the cliff, makes the first load heavier for everyone, and relies on the server accepting any size. Looping over all pages up front removes the cliff but makes a user who wants the first few rows pay for the whole set. Loading on demand keeps the first request exactly as it is, with Page 1 and Rows 100, and spends further requests only when somebody really scrolls that far.

The next question is how a page lands in the list. Today a reply replaces supplyPlains as a whole and hands the ListView a brand new ArrayAdapter. Doing that for page 2 would throw the user back to the top, which is the worst moment for it. So I want one adapter that lives as long as the screen, set in onCreate while it is still empty, with each reply appended through addAll. An empty adapter before the first reply shows no rows, just as a ListView without an adapter does.

The click handler reads supplyPlains.get(position), so the field and the rows must grow together. I append the parsed page to supplyPlains and then its texts to the adapter, in the same order and in the same callback. Position 130, for instance, is then the 31st entry of page 2 in both. I also make supplyPlains our own ArrayList that only ever gets added to, rather than keeping whatever list stringToList returns, since I have no need to rely on that list being growable.

For the trigger I prefer onScrollStateChanged over onScroll. onScroll fires over and over during a single movement and also on layout, so after a failed page it would send the request again and again while the user rests at the bottom, with a toast each time. Checking only when the state becomes SCROLL_STATE_IDLE gives at most one attempt per finished scroll. The end is reached when getLastVisiblePosition() equals getCount() - 1. A further drag at the bottom finishes as a scroll too, so retrying needs no extra control.

Three small pieces of state are enough. loadedPage counts the pages that have arrived, so the next request is always loadedPage + 1. loading blocks a second request while one is under way; without it, two quick scrolls would both ask for page 2 and append it twice. hasMore says whether another page is worth asking for. It starts as false, which matters for an empty list: there the last visible position is -1 and so is getCount() - 1, so the end check alone would pass.

hasMore becomes true only when the page holds exactly as many entries as were asked for. A plan with 2 supply plans gets 2 rows from one request, and scrolling sends nothing, as now. I compare for equality rather than at least: if a server ignored Rows and returned all 150 entries at once, asking for another page would probably only repeat them. A plan with exactly 100 entries costs one extra request, which should come back with an empty List, add nothing and switch hasMore off. How the server answers a page past the end still has to be checked.

Failures need care because of the loading flag. Both callbacks have to clear it, and onSuccess should do so first, before the body is parsed, since the 401 branch, the branch for any other Type and a malformed body all leave early. If one of those left loading set, no further page could ever be fetched. loadedPage moves only after the rows are in, so a failed page 2 is asked for again as page 2. The 401 dialog, the server's Message and the "加载失败" toast stay as they are and now simply apply to later pages as well.

A failed first page keeps its present outcome: a toast or dialog over an empty list, and no retry on scrolling, because hasMore is still false. One limit I accept is that if supply plans are created on the server between two pages, an entry may shift across the boundary and appear twice or be missed. The present single request has no such window, but closing it would need help from the server.

The two list adapters that open this screen do so by intent, and nothing about that intent changes. The comments do have to follow: the file header speaks of one POST that fills the list, the supplyPlains comment says the field is replaced as a whole, and the method comment says only page 1 is asked for. All three would become false.

A test should feed replies of 100, 100 and 50 entries and check that the pages asked for are 1, 2 and 3, that 250 rows result, and that a further scroll sends nothing. It should also check that a tap on position 130 passes on the id of the matching plan, that a failure on page 2 keeps 100 rows and asks for page 2 again after the next scroll, and that a scroll during a running request starts no second one.

@@ -1,7 +1,8 @@
 /*
  * Shows one hive plan's name, dates and content from the HIVE_PLAIN extra, and lists the supply
- * plans for it. The supply plans come from one asynchronous POST that sends the plan id and the
- * user's sign. A successful reply fills both the supplyPlains field and the list rows. Tapping a
+ * plans for it. The supply plans come in pages, each from one asynchronous POST that sends the
+ * plan id, the page number and the user's sign. A successful reply adds its page to both the
+ * supplyPlains field and the list rows. Scrolling to the end asks for the next page. Tapping a
  * row opens SuppyPlainDetailActivity with the plan and that row's supply plan id.
  */
 package example.com.module_hiveplain.activity;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -47,10 +49,27 @@
     private HivePlainBean hivePlainBean;
     private ListView supplyLv;
     /**
-     * Starts empty and is replaced as a whole by a successful load. Rows are built from it in the
+     * Starts empty and grows by one page with each successful load. The adapter's rows grow in the
      * same order, so a clicked position indexes the matching plan.
      */
-    private List<SupplyPlain> supplyPlains = new ArrayList<>();
+    private final List<SupplyPlain> supplyPlains = new ArrayList<>();
+    private ArrayAdapter<String> supplyAdapter;
+    /**
+     * Number of supply plans asked for with each request.
+     */
+    private static final int SUPPLY_PAGE_ROWS = 100;
+    /**
+     * Last page that is in the list, 0 before the first successful load. The first page is 1.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a request is under way, so that scrolling does not ask for the same page twice.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last loaded page was full, which means that another one may follow.
+     */
+    private boolean hasMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,18 +96,38 @@
                         .putExtra("SUPPY_PLAIN_ID", supplyPlains.get(position).getId()));
             }
         });
+        supplyAdapter = new ArrayAdapter<>(this, R.layout.hive_text_item);
+        supplyLv.setAdapter(supplyAdapter);
+        // Checked once per finished scroll, so a page that failed is asked for again only when the
+        // user scrolls again.
+        supplyLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                boolean atEnd = view.getLastVisiblePosition() == view.getCount() - 1;
+                if (scrollState == SCROLL_STATE_IDLE && atEnd && hasMore && !loading) {
+                    loadSupplyPlains();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Only the end of a scroll matters here.
+            }
+        });
         loadSupplyPlains();
     }
 
     /**
-     * Asks only for page 1 with up to 100 rows, so a plan with more supply plans shows the first
-     * 100.
+     * Asks for the page after the last loaded one and appends it to the list. A page that fails is
+     * not counted, so the next call asks for it again.
      */
     private void loadSupplyPlains() {
+        loading = true;
+        final int page = loadedPage + 1;
         Map<String, String> params = new HashMap<>();
         params.put("HivePlanId", "" + hivePlainBean.getId());
-        params.put("Page", "1");
-        params.put("Rows", "100");
+        params.put("Page", "" + page);
+        params.put("Rows", "" + SUPPLY_PAGE_ROWS);
         OkHttpUtil.Builder().build(this).doPostAsync(HttpInfo.Builder()
                 .setUrl("https://www.hive-portal.example/api/AppHive/HiveSupplyPlanPageList")
                 .addHead("ASPXAUTH", User.getInstance().getSign())
@@ -96,6 +135,8 @@
                 .build(), new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws Exception {
+                // Cleared first, because several paths below leave early.
+                loading = false;
                 JSONObject body = new JSONObject(info.getRetDetail());
                 // Type 401 opens the shared 401 dialog, any other Type except 1 shows the server's
                 // Message as a toast, and in both cases the list keeps its previous contents.
@@ -109,17 +150,24 @@
                 JSONObject data = body.getJSONObject("Data");
                 // Data.List is parsed into SupplyPlain objects. For example, a list of two entries
                 // gives two rows such as a user name and an address joined by two spaces.
-                supplyPlains = JsonUitl.stringToList(data.getJSONArray("List").toString(), SupplyPlain.class);
+                List<SupplyPlain> pagePlains = JsonUitl.stringToList(data.getJSONArray("List").toString(), SupplyPlain.class);
                 List<String> rows = new ArrayList<>();
-                for (SupplyPlain supplyPlain : supplyPlains) {
+                for (SupplyPlain supplyPlain : pagePlains) {
                     rows.add(supplyPlain.getUserName() + "  " + supplyPlain.getAddress());
                 }
-                supplyLv.setAdapter(new ArrayAdapter<>(HivePlainDetailActivity.this, R.layout.hive_text_item, rows));
+                // Appending to the same adapter keeps the scroll position, which a new adapter
+                // would reset.
+                supplyPlains.addAll(pagePlains);
+                supplyAdapter.addAll(rows);
+                loadedPage = page;
+                hasMore = pagePlains.size() == SUPPLY_PAGE_ROWS;
             }
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
-                // A transport failure only shows a toast, and the list stays as it was.
+                // A transport failure only shows a toast, and the list stays as it was. A later
+                // page can be asked for again by scrolling.
+                loading = false;
                 ToastUtils.showShortToast("加载失败");
             }
         });
